When the generator is called from the command line and generation of an interface fails, the user must learn why. Today a second failure, while the Java environment built for that run is being cleaned up, takes the place of the first: the reason the interface could not be generated is lost and only the cleanup problem comes out. The original failure must always be the one that is raised, with the cleanup problem still mentioned on the console. A cleanup failure after a successful generation must go on being raised as it is now.

The trouble sits at the end of processSingleArtifact. The generation work runs inside a try block, and the finally block calls environment.cleanup(javaProject) when an environment was made and NO_CLEANUP is not set. In Java, an exception that leaves a finally block replaces whatever exception was already travelling out of the try block. Nothing around that call guards against this, so a cleanup that throws discards the exception that explains the failed generation.

The two failures are likely to come together. The cleanup works on the same javaProject that the generation has just been using, and if the generation stopped because that project is in a bad state, the cleanup probably meets the same state. ASTEnvironmentInitializer also composes a message asking the user to retry the utility, which suggests that trouble with the environment is an expected event. I still have to check which exceptions cleanup really raises, but processSingleArtifact is declared with throws Exception, so both checked and unchecked ones can pass through it today.

Take an interface demo.CustomerData whose processing throws a DataRuntimeException with the text "bad SQL", followed by a cleanup that throws an IllegalStateException with the text "project busy". Under the present lines the finally block ends with the IllegalStateException, and that is all the caller of processSingleArtifact receives; "bad SQL" appears nowhere in it, not even as a cause. With the new lines the DataRuntimeException leaves the method, and the console gets a line that starts with the utility name and goes on with ": the environment of demo.CustomerData was not cleaned up: java.lang.IllegalStateException: project busy".

The finally block needs to know which way the try block ended, and it has no means of telling at present. I introduce a local generationSucceeded that starts as false just before the try and becomes true immediately before return utilityResult. Every other way out, whether a checked exception, a runtime exception or an Error, leaves it false. That is simpler than a catch clause for each kind of failure, and it does not touch any of the generation steps in between.

The cleanup itself moves into a private method, cleanUpEnvironment, which catches an Exception and decides by that flag. If the generation succeeded, it throws the exception again, so a second example, a good generation followed by "project busy", ends with the same IllegalStateException before and after. If the generation failed, it prints the line and returns normally, and the finally block then lets the first exception continue on its way.

I considered making a cleanup failure harmless in every case. That would be shorter and need no flag, but it would turn a run that is raised as an error today into a silent success with something left behind. A leftover project may well disturb the next run, so the user should go on hearing about it loudly when there is nothing more important to say. Only the case where two exceptions compete needs to change.

Another route is to attach the cleanup exception to the first one as a suppressed exception. That would need a catch of the original failure in order to have something to attach to, and it depends on a Java 7 method while I have not checked which level this code is built for. It also depends on the reporting code printing suppressed exceptions, which I would have to verify. The class already has printWriter_ for console output, so a printed line reaches the user directly. I flush it, because not every writer flushes by itself: PDQGenerator passes one with automatic flushing, but Generator passes null and leaves the choice elsewhere.

The NO_CLEANUP lookup is also evaluated inside the finally block at present, so an exception from it would hide the first failure in exactly the same way. I move it inside the guarded part of cleanUpEnvironment for that reason. Its meaning is unchanged: when the option is true, cleanup is not called. The check for a null environment stays in the finally block, so calls that bring their own Java project still skip all of this.

Two limits are deliberate. If getJavaProject throws, the try block has not been entered, so no cleanup happens, as now; there is no project to hand to cleanup at that point, and whether it accepts null is unknown to me. And an Error raised by the cleanup is not caught, since something of that gravity should not be reduced to a console line.

Tests should pin four outcomes with an environment whose cleanup can be made to throw. A failed generation with a failing cleanup must raise the generation exception itself and print the cleanup line; a failed generation with a good cleanup must raise the same exception and print no such line. A successful generation with a failing cleanup must raise the cleanup exception, and with NO_CLEANUP set cleanup must not be called at all.

@@ -115,6 +115,10 @@
         return utilityResults;
     }
 
+    /**
+     * Generates the implementation of one interface. When the generation fails, its exception is the one
+     * that is thrown, even if the environment made for a command line call cannot be cleaned up either.
+     */
     @Override
     protected UtilityResult processSingleArtifact(ArtifactOptionsSet artifactOptionsSet,
             boolean onlyOneArtifactBeingProcessed) throws Exception {
@@ -138,6 +142,8 @@
             javaProject = environment.getJavaProject(rootPath,
                     artifactOptionsSet.getOptionOrArtifactSingleValue(PossibleArgs.USER_CLASSPATH), this, printWriter_);
         }
+        // Stays false when an exception leaves the try block, so that the cleanup does not replace it
+        boolean generationSucceeded = false;
         try {
             // The interface and its super interfaces become the class information
             new ASTProcessor().processInfo(interfaceName, javaProject, classInfo);
@@ -175,11 +181,35 @@
             if (!calledFromCommandLine) {
                 utilityResult.generatedCode = mergedCode;
             }
+            generationSucceeded = true;
             return utilityResult;
         } finally {
-            if (null != environment && !artifactOptionsSet.getOptionValueBoolean(PossibleArgs.NO_CLEANUP)) {
+            if (null != environment) {
+                cleanUpEnvironment(environment, javaProject, artifactOptionsSet, generationSucceeded);
+            }
+        }
+    }
+
+    /**
+     * Cleans up the environment of a command line call, unless the options say to keep it.
+     *
+     * @param generationSucceeded whether the generation came to its end; if it did not, a failure of the
+     *            cleanup is printed and not thrown, because it would hide the reason of the first failure
+     */
+    private void cleanUpEnvironment(ASTEnvironmentInitializer environment, IJavaProject javaProject,
+            ArtifactOptionsSet artifactOptionsSet, boolean generationSucceeded) throws Exception {
+        try {
+            if (!artifactOptionsSet.getOptionValueBoolean(PossibleArgs.NO_CLEANUP)) {
                 environment.cleanup(javaProject);
             }
+        } catch (Exception e) {
+            if (generationSucceeded) {
+                throw e;
+            }
+            // The exception that stopped the generation is already on its way to the caller
+            printWriter_.println(getUtilityName() + ": the environment of " + artifactOptionsSet.getArtifactName()
+                    + " was not cleaned up: " + e);
+            printWriter_.flush();
         }
     }
 
